The course plan list always shows every plan, even though each plan already carries the months it runs in. Someone looking for what is on in a given month has to scroll the whole list and read each card's month line. The adapter should be able to show only the plans held in one chosen month, and go back to showing all of them when the choice is cleared. A card click must still report a position the hosting screen can use to find the plan in its own list, whether or not a month is chosen.

The adapter keeps the caller's list of Kecheng_plan_bean by reference and shows one card per element. getItemCount returns plans.size(), and bindItem reads every field with plans.get(position). So a card's place in the RecyclerView and the plan's index in the list are always the same number. bindItem also tags the card view with that number, and onClick unboxes the tag and passes it to the listener. The fragment that builds the adapter passes its own planList, so the listener's position is probably used as an index into that list.

Each bean already has getMonths(), a list of Integer that bindItem only joins with "/" for display. Nothing uses those months to decide what is shown. Narrowing the list by month is therefore a job for this adapter's own data, and there is nothing comparable in it today. I want to add an optional month filter. A null filter means what happens now. A non-null month means only plans whose months contain it get cards.

The first design choice is where the filtered view lives. One obvious way is to copy the matching beans into a second list whenever the filter is set. That conflicts with the constructor's contract. Its comment says the list is kept by reference and later changes reach the cards once the adapter is notified. A cached copy would go stale as soon as the caller added to planList and called notifyDataSetChanged, unless every notify path also rebuilt the copy, and the adapter cannot override the notify methods, which are final. So I count and map on demand instead. getItemCount walks plans and counts the matches. A new planIndex turns a card position into the index of the matching plan by walking the list and counting matches until it reaches the requested one. Both read the live list, so the by-reference contract still holds with a filter set. Plan lists here are short enough that a linear walk per bind costs nothing noticeable.

The second choice is what the click listener receives. If I tagged cards with their filtered position, a caller doing planList.get(position) would open the wrong plan whenever the filter has skipped an earlier plan. So bindItem tags the card with the plan's index in plans, which is the value planIndex returns. Without a filter, planIndex returns position unchanged, so the tag and the reported position stay exactly what they are today. With a filter, the reported number may be larger than the card's place on screen, but it always points at the plan the user tapped. I document this on OnItemClickListener.onItemClick and fix the comment in onClick, which today speaks of the position from the most recent bind.

Matching lives in matchesFilter. With no filter it returns true for every element, including a null one. That matters because a null element today still gets a card: the NullPointerException from calling a getter on it is swallowed by the catch in bindItem, and the card stays tagged and clickable. I don't want to change that when no filter is set. With a filter, a null plan or a plan whose getMonths() is null can never match, so it is skipped. The test uses List.contains with the Integer filter, and that compares by equals, so boxed values match regardless of caching.

bindItem now calls planIndex once at the top and keeps the bean in a local plan instead of calling plans.get(position) for every field. I keep the setPadding call first inside the try and fetch the bean right after it. A null element then behaves as before: padding is applied, the first getter throws, the catch swallows it, and the tag is still set outside the try. An index past the end of the list is not caught by the catch today either, because it only names Resources.NotFoundException and NullPointerException. planIndex behaves the same way: if no matching plan exists at a position, it throws IndexOutOfBoundsException with a message naming the position and the month, just as ArrayList.get would. Only a caller that changed the list without notifying can reach that.

The setter calls notifyDataSetChanged itself. Narrowing changes both the count and which plan sits at each position, and no finer-grained notification describes that more cheaply. Leaving the refresh to callers would just invite stale cards. If the month passed equals the current filter, including null to null, the setter returns without refreshing, so repeated calls from a spinner or tab listener don't redraw the list for nothing. A getter returns the current filter, so the hosting screen can restore its selection state, for example after a configuration change.

getItemCount keeps its remark that a null plans list throws. That stays true in both branches: plans.size() throws in the unfiltered one, and the enhanced for loop throws in the filtered one. With a filter set, planIndex also reads plans directly, outside the try, so a null list fails there too, whereas today the catch in bindItem would swallow it.

I considered filtering by other bean fields, such as course type. The month is the field the adapter already treats as structured data and formats itself, and the ask is about months. Course type is free text shown as-is, so filtering on it would be a different feature with matching rules of its own. I also thought about validating that the month lies between 1 and 12. The adapter never interprets month values, and joinMonths prints whatever integers it is given, so rejecting some values would be an invented rule. A month that no plan contains simply gives zero cards.

As an example, take plans A with months [3, 6], B with months null, and C with months [6, 9]. Today getItemCount returns 3, the cards show A, B and C, and tapping the third card reports position 2. With setMonthFilter(6), getItemCount returns 2. planIndex(0) gives 0, so the first card shows A and is tagged 0. planIndex(1) skips B, whose months are null, and gives 2, so the second card shows C and is tagged 2. Tapping that second card reports 2, and planList.get(2) in the fragment is C, the plan the user tapped. With setMonthFilter(4), getItemCount returns 0 and the list is empty. setMonthFilter(null) brings back all three cards, with positions and tags equal again.

Callers that never touch the filter see no difference. The constructor signature, setOnItemClickListener, the listener interface's method and the bind output are unchanged. The tag value and reported position also equal the card position whenever the filter is null. The fragment's existing construction call therefore compiles and behaves as before.

A test should pin down four things. The first is that without a filter getItemCount equals plans.size() and planIndex is the identity, null elements included. The second is that with a filter the count and the position-to-index mapping skip non-matching plans, plans with null months and null elements, as in the A/B/C example. The third is that the tag set in bindItem, and so the position given to onItemClick, is the index into the full list. The fourth is that adding a matching plan to the caller's list changes the filtered count with no further call on the adapter, which shows the live-list behaviour survives. One more case should check that setting the same filter twice triggers only one data-set change notification.

Finally, the class header comment describes the card as tagged with its position and says onClick passes that position. Both become imprecise, so I reword the header to speak of the plan's index and to mention the month filter.

@@ -3,8 +3,9 @@
  * assistant and extension. createItemHolder inflates the card, sets label texts, title height and
  * text sizes once per holder, and makes this adapter the click listener for every card. bindItem,
  * reached through onBindViewHolder, fills each field from the bean, formatting months with
- * joinMonths, then tags the card with its position. onClick passes that position to the listener
- * from setOnItemClickListener.
+ * joinMonths, then tags the card with its plan's index in the list. onClick passes that index to the
+ * listener from setOnItemClickListener. setMonthFilter narrows the cards to the plans held in one
+ * month; with no filter every plan is shown in list order and the index equals the card position.
  */
 package com.Adapter;
 
@@ -36,6 +37,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Month that a plan's months must contain for its card to be shown, or null to show every plan.
+     * Plans whose months are null never match a filter.
+     */
+    private Integer monthFilter = null;
+
+    /**
+     * Shows only the plans held in the given month, or every plan again when month is null. The
+     * adapter is refreshed at once, so callers need not notify it themselves; setting the filter it
+     * already has does nothing.
+     */
+    public void setMonthFilter(Integer month) {
+        if (month == null ? monthFilter == null : month.equals(monthFilter)) {
+            return;
+        }
+        this.monthFilter = month;
+        notifyDataSetChanged();
+    }
+
+    /** The month set by setMonthFilter, or null when every plan is shown. */
+    public Integer getMonthFilter() {
+        return monthFilter;
     }
 
     class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +123,11 @@
         }
     }
     public interface OnItemClickListener {
+        /**
+         * position is the clicked plan's index in the list given to the constructor. Without a month
+         * filter it equals the card's place in the RecyclerView; with one it may be larger, so
+         * callers can keep looking the plan up in their own list.
+         */
         void onItemClick(View view, int position);
     }
     /**
@@ -126,6 +156,41 @@
         return month;
     }
 
+    /**
+     * Whether a plan is shown under the current filter. Without a filter every element matches,
+     * null ones included, so they still reach bindItem as before.
+     */
+    private boolean matchesFilter(Kecheng_plan_bean plan) {
+        if (monthFilter == null) {
+            return true;
+        }
+        if (plan == null || plan.getMonths() == null) {
+            return false;
+        }
+        return plan.getMonths().contains(monthFilter);
+    }
+
+    /**
+     * Maps a card position to the index of its plan in plans. Without a filter the two are equal.
+     * A position past the last matching plan throws IndexOutOfBoundsException, as plans.get does
+     * for a position past the end of the list.
+     */
+    private int planIndex(int position) {
+        if (monthFilter == null) {
+            return position;
+        }
+        int matched = 0;
+        for (int i = 0; i < plans.size(); i++) {
+            if (matchesFilter(plans.get(i))) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No plan for position " + position + " in month " + monthFilter);
+    }
+
     public PlanViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root's layout_* attributes from the XML are not
         // applied.
@@ -136,30 +201,44 @@
     }
 
     public void bindItem(PlanViewHolder holder, int position) {
+        // The card at this position shows the plan at this index; they differ only under a filter.
+        int index = planIndex(position);
         try {
             // Padding is three scaled units on each side: a unit of 15 gives 45 px.
             holder.itemLayout.setPadding(ScreenMetrics.scaledUnit45() * 3, ScreenMetrics.scaledUnit45() * 3, ScreenMetrics.scaledUnit45() * 3, ScreenMetrics.scaledUnit45() * 3);
-            holder.titleView.setText(plans.get(position).getCCourseName());
-            holder.sortView.setText(plans.get(position).getCCourseType());
-            holder.objectView.setText(plans.get(position).getCTrainingObject());
-            String month = plans.get(position).getMonths() == null ? null : joinMonths(plans.get(position).getMonths());
+            Kecheng_plan_bean plan = plans.get(index);
+            holder.titleView.setText(plan.getCCourseName());
+            holder.sortView.setText(plan.getCCourseType());
+            holder.objectView.setText(plan.getCTrainingObject());
+            String month = plan.getMonths() == null ? null : joinMonths(plan.getMonths());
             holder.monthView.setText(month);
             // An hour value of 2 shows as "2H".
-            holder.studyTimeView.setText(plans.get(position).getCCourseHour() + "H");
+            holder.studyTimeView.setText(plan.getCCourseHour() + "H");
             // Prepending "" turns the value into a String, so a null shows as "null" and a number
             // is shown as text rather than taken as a resource id.
-            holder.teacherView.setText("" + plans.get(position).getCZhujiao());
-            holder.phoneView.setText("" + plans.get(position).getCPhone());
+            holder.teacherView.setText("" + plan.getCZhujiao());
+            holder.phoneView.setText("" + plan.getCPhone());
         } catch (Resources.NotFoundException | NullPointerException ignored) {}
-        // Outside the try, so even a card whose binding failed is tagged with its position and
+        // Outside the try, so even a card whose binding failed is tagged with its plan's index and
         // stays clickable.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
         // A null plans list throws here rather than showing zero cards.
-        return plans.size();
+        if (monthFilter == null) {
+            return plans.size();
+        }
+        // Counted from the live list on every call, so plans added by the caller show up once the
+        // adapter is notified, as without a filter.
+        int count = 0;
+        for (Kecheng_plan_bean plan : plans) {
+            if (matchesFilter(plan)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -170,7 +249,8 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // The Integer tag is unboxed to the position from this card's most recent bind.
+            // The Integer tag is unboxed to the plan index from this card's most recent bind, which
+            // is the index in the constructor's list even while a month filter is set.
             listener.onItemClick(view, (Integer) view.getTag());
         }
     }
